Selection mode in the local video list does not keep its rows up to date. Turning checkbox mode on or off changes nothing on screen until rows happen to be rebound. Tapping a row refreshes its highlight but leaves its check mark stale. A tap reports the index the row had when it was last bound, which goes wrong once items have moved. Callers also have no way to select or clear every file, or to ask what is selected. Selection should refresh at once, without reloading thumbnails, and report the row's true position.

Right now the adapter treats selection as something the fragment owns entirely. The adapter only mirrors it during a full bind. Inside onBindViewHolder the check icon's visibility follows showCheckbox, its selected state follows file.isSelected, and selectedBackground is selected only when both are true. Those three lines run only when a row is bound from scratch. Every full bind also sets the texts and calls BitmapManager.getInstance().loadBitmap with the thumbnail size, so any refresh that goes through the full path restarts thumbnail work as well.

setShowCheckbox only assigns the field. The class header says so plainly: rows change on their next bind. Suppose the list shows three rows with the checkbox hidden and a caller switches the mode on. The flag becomes true, but the three visible holders keep their check icons GONE until they scroll off and back. The fragment calls setShowCheckbox(true) while setting up, and it could just as easily call it later when a selection mode is entered or left. A call that leaves the screen as it was is an awkward contract.

The click handler has two weaknesses of its own. It calls itemSelectListener.onItemSelected(position) with the position captured when the holder was bound. It then recomputes only selectedBackground. The listener most likely flips file.isSelected, since the comment says it decides what selecting means. The highlight follows that change, but checkIcon.setSelected is never called again, so the check mark shows the old state. The captured position also goes stale. Say a row was bound at position 2 and item 0 is then removed with an item-level notify, so the holder moves to adapter position 1 without a rebind. A tap on it still reports 2. That points the listener at the wrong entity, or past the end of the list if the row was last.

I want one place that applies the selection state to a holder, so the full bind, the click and any partial refresh cannot drift apart. A private bindSelectionState(VideoViewHolder, LocalFileEntity) takes the three existing lines unchanged, with their comment, and onBindViewHolder calls it where those lines stood. Behaviour on a full bind stays exactly as it is.

For refreshing without touching thumbnails I use RecyclerView's payload mechanism rather than notifyDataSetChanged. The code itself suggests notifyDataSetChanged, because setFiles already uses it. But that would rebind every row fully and fire a loadBitmap call per visible row just to toggle a check mark. It would also drop item animations. Instead there is a private static sentinel, PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder. When every payload in the list is that sentinel, it only calls bindSelectionState for files.get(position). An empty payload list or any other payload falls back to the two-argument bind, which is what RecyclerView does by default. If the item animator decides not to reuse the holder and the payloads are dropped, the full bind still runs, so the worst case matches today.

One compile detail matters. This class extends the raw RecyclerView.Adapter, so the inherited method's parameter is a raw List after erasure. Declaring the override with List<Object> would clash rather than override. I declare the parameter as a raw List, the same way the existing override already uses the erased RecyclerView.ViewHolder. The check over the payloads is a small loop in isSelectionOnly that compares each entry to the sentinel by identity.

With that in place, setShowCheckbox returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). In the three-row example, switching the mode on now shows the three check icons right away, and no thumbnail is requested again. If the adapter has no observers yet, as is probably the case during the fragment's setup, the notify does nothing harmful. A later full bind reads the flag anyway. The early return also avoids a pointless refresh when a caller sets the same mode twice.

Since the adapter now knows how to refresh selection cheaply, it is the natural home for the whole-list operations a selection screen needs. setAllSelected(boolean) writes isSelected on every entity and issues the same payload refresh. getSelectedFiles returns a new list of the selected entities in adapter order. getSelectedCount counts them. Both read the entities rather than the views, so they are right for rows that are off screen too. setAllSelected assumes isSelected is a writable public field. It is read directly here, so that is probably so, but it still has to be checked against the entity class. None of these methods change what the ItemSelectListener means. The listener still decides what a tap does. The adapter never flips isSelected on a tap itself, because the fragment's onItemSelected probably toggles the flag already, and doing it in both places would cancel out.

The click listener now asks the holder for getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the row is being removed or is waiting for a layout pass. The tap is then ignored rather than reporting a guessed index. Otherwise that index goes to the listener. Afterwards the handler re-reads files.get(current) and applies bindSelectionState, so both the check mark and the highlight follow whatever the listener did. The listener could shrink the list, so the re-read is guarded by current < files.size(). The handler no longer relies on the file captured at bind time, so a holder refreshed only through the payload path still acts on the right entity.

Callers will notice two things, and both are what is wanted. setShowCheckbox now updates bound rows at once instead of waiting for a rebind. The index passed to onItemSelected is the row's current adapter position, which differs from today only after item-level insertions, moves or removals that did not rebind the row. Nothing else a caller sees changes. setFiles, getItemCount, isShowCheckbox and the listener interface keep their signatures. The thumbnail, name, duration and size logic of the full bind is untouched.

The class header currently says that setShowCheckbox only stores the flag and that a tap recomputes only the highlight. Both statements become false, so I rewrite those sentences to describe the current-position tap and the selection-only refresh. The comment on the click listener, which says it passes the index captured at bind time, goes away together with that behaviour.

A test should pin down several things. Toggling setShowCheckbox on a populated adapter dispatches an item range change carrying the selection payload, and calling it with the same value dispatches nothing. A payload-only bind changes the check icon and background but never calls loadBitmap. A mixed or empty payload list still performs the full bind. After a tap, checkIcon.isSelected() matches file.isSelected as the listener left it. Removing an earlier item without rebinding makes a tap report the shifted index. setAllSelected(true) followed by getSelectedCount() gives the list size, and setAllSelected(false) gives zero with getSelectedFiles() empty.

@@ -3,8 +3,9 @@
  * with an optional checkbox mode for selecting files. Thumbnails come from BitmapManager at the
  * size of the thumbnail view's layout params, which the view holder constructors record. A load
  * callback paints the result only if the row still shows that file. Row taps are passed to an
- * ItemSelectListener by index, and the row's highlight is then recomputed from the entity.
- * setShowCheckbox only stores the flag, so rows change on their next bind.
+ * ItemSelectListener by the row's current adapter index, and the row's checkbox and highlight are
+ * then recomputed from the entity. Changing the checkbox mode or selecting or clearing all files
+ * refreshes only the selection state of bound rows, without reloading their thumbnails.
  */
 package com.braderio.m9ikandian.module.tv.adapter;
 
@@ -45,6 +46,12 @@
     private boolean showCheckbox;
 
     /**
+     * Payload for partial rebinds that only refresh the selection state of a row, so the name,
+     * duration, size and thumbnail stay as they are and no thumbnail load is started.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Reused buffer for formatDuration: formatter appends into it, and it is cleared before each
      * use.
      */
@@ -67,11 +74,48 @@
     }
 
     public void setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckbox == showCheckbox) {
+            return;
+        }
         this.showCheckbox = showCheckbox;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public boolean isShowCheckbox() {
         return showCheckbox;
+    }
+
+    /**
+     * Marks every file as selected or not and refreshes the selection state of the bound rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (LocalFileEntity file : files) {
+            file.isSelected = selected;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected files in adapter order, as a new list.
+     */
+    public List<LocalFileEntity> getSelectedFiles() {
+        List<LocalFileEntity> selected = new ArrayList<>();
+        for (LocalFileEntity file : files) {
+            if (file.isSelected) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocalFileEntity file : files) {
+            if (file.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,6 +124,19 @@
         LocalFileVideoAdapter.VideoViewHolder holder = new VideoViewHolder(view);
         view.setTag(holder);
         return holder;
+    }
+
+    /**
+     * Refreshes only the selection state when every payload is a selection payload; anything else
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState((VideoViewHolder) holder, files.get(position));
     }
 
     @Override
@@ -115,22 +172,25 @@
             videoHolder.thumbnail.setImageResource(R.mipmap.icon_upnp_video);
         }
         videoHolder.sizeText.setText(FileSizeFormatter.format(Double.valueOf(file._size)) + "");
-        // The checkbox is shown only in selection mode, but its selected state always mirrors the
-        // entity. The background highlight needs both selection mode and a selected entity.
-        videoHolder.checkIcon.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
-        videoHolder.checkIcon.setSelected(file.isSelected);
-        videoHolder.selectedBackground.setSelected(file.isSelected && showCheckbox);
+        bindSelectionState(videoHolder, file);
         videoHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position, not the one from its last bind, so moves and
+                // removals without a rebind still report the right index.
+                int current = videoHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemSelectListener != null) {
-                    // Passes the index captured at bind time; the listener decides what selecting
-                    // means.
-                    itemSelectListener.onItemSelected(position);
+                    // The listener decides what selecting means.
+                    itemSelectListener.onItemSelected(current);
                 }
                 // Recomputed after the listener runs, so a change the listener makes to
-                // file.isSelected shows on this row without a rebind.
-                videoHolder.selectedBackground.setSelected(file.isSelected && showCheckbox);
+                // isSelected shows on this row's checkbox and highlight without a rebind.
+                if (current < files.size()) {
+                    bindSelectionState(videoHolder, files.get(current));
+                }
             }
         });
     }
@@ -168,6 +228,23 @@
             selectedBackground = (ImageView) itemView.findViewById(R.id.iv_item_recycler_images_bg);
             layoutParams = thumbnail.getLayoutParams();
         }
+    }
+
+    private void bindSelectionState(VideoViewHolder videoHolder, LocalFileEntity file) {
+        // The checkbox is shown only in selection mode, but its selected state always mirrors the
+        // entity. The background highlight needs both selection mode and a selected entity.
+        videoHolder.checkIcon.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        videoHolder.checkIcon.setSelected(file.isSelected);
+        videoHolder.selectedBackground.setSelected(file.isSelected && showCheckbox);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String formatDuration(int duration) {
